When the region picker finishes, the province, city and district names are glued straight together in the address field, for example "广东省深圳市南山区". Some screens want a visible break between the parts, such as a space or a dash, and there is currently no way to ask for one.

The screen that creates the province list should be able to choose a separator once and have every level of the picker use it. When a city has no districts, no stray separator should appear at the end. Screens that set nothing must see exactly the same text as today.

When the last level is chosen, or a province or city turns out to have no children, `select` writes `memberAddress.getProvince() + memberAddress.getCity() + memberAddress.getDistrict()` into the address text view. That is plain concatenation with nothing between the parts. The comment above the `children.size() > 0` check even says that a city without districts shows "the province and city names, joined with no separator". Nothing in the adapter lets a caller change this, so every screen gets run-together names.

The wanted option is a separator string on the adapter, held in a field that defaults to the empty string. The address screen builds only the province-level adapter with the six-argument constructor. The city and district adapters are created inside `select`, so a caller can never reach them. For that reason the separator has to be set on the first adapter and passed down the same way `level` already is. Right after `adapter.level = level + 1;` I copy `separator` into the child adapter. A level-1 adapter then hands it to level 2, and level 2 hands it to level 3, which is where the text is usually written.

I considered another constructor parameter, but the only existing caller passes six arguments, and I would rather leave that signature alone. A setter on the adapter is enough: the screen calls it once after constructing the province adapter and before the list is shown. The setter turns null into the empty string, so the join never sees a null separator, and passing null means "no separator", the same as the default.

Naive joining with the separator would go wrong when a level ends early. `select` writes `""` into the city and district when a province is chosen, and `""` into the district when a city is chosen. So if a city has no districts, the district is the empty string. Putting the separator between all three parts would leave a trailing separator, like "北京市 东城区 " with a space at the end. I therefore join through a small private helper. It skips names that are exactly the empty string and adds the separator only between names that are actually present. This also matches the mended comment: the empty district adds nothing, separator included.

Null names need care. Today, concatenating a null getter result produces the text "null". To avoid any change for callers who never set a separator, the helper skips only names equal to `""`. Anything else, null included, goes to `StringBuilder.append`, which writes "null" just as the `+` did. Through the picker's own flow all three fields are written by `select` before the text is built, so this case should not arise anyway.

Example with the default separator, province "广东省", city "深圳市", district "南山区": the current code gives "广东省深圳市南山区". The new code skips no names and puts an empty separator between them, so it gives "广东省深圳市南山区" as well. The same holds when the district is empty, for example "北京市" plus "东城区" plus "" still gives "北京市东城区". With the separator set to " ", the first case gives "广东省 深圳市 南山区" and the second gives "北京市 东城区", with no trailing space.

Besides the field, the setter, the propagation and the helper, the text-view line in `select` now calls the helper. The comment about ending the picker early also changes, because "joined with no separator" is no longer always true. The class header comment still says only that the names are joined and written, which stays accurate. The back button, the dialogs and the database lookup are not involved.

A test should pin down three things. First, the default output equals the old concatenation for a full three-level choice and for a choice that stops at the city. Second, a non-empty separator appears only between present names, never at either end. Third, a separator set on the province adapter reaches the district adapter, which a test can check by driving a choice down to level 3 and reading the text view.

@@ -52,6 +52,11 @@
 	 */
 	private int level = 1;
 
+	/**
+	 * 显示所在地区时省、市、区县名称之间的分隔符，默认为空（直接拼接）
+	 */
+	private String separator = "";
+
 	public ProvinceAdapter(Context context, List<AddressListItem> list, MemberAddress memberAddress,
 			Dialog addressDialog, Dialog addressCityDialog, Dialog addressDistrictDialog) {
 		this.mContext = context;
@@ -60,6 +65,14 @@
 		this.addressDialog = addressDialog;
 		this.addressCityDialog = addressCityDialog;
 		this.addressDistrictDialog = addressDistrictDialog;
+	}
+
+	/**
+	 * 设置显示所在地区时省、市、区县之间的分隔符，如" "或"-"；传入null时按不加分隔符处理。
+	 * 只需在省级列表上设置，下一级列表会沿用同一个分隔符
+	 */
+	public void setSeparator(String separator) {
+		this.separator = (separator == null) ? "" : separator;
 	}
 
 	@Override
@@ -133,7 +146,8 @@
 				children = queryChildren(item.getCr_id());
 			}
 			// A province or city with no rows under it ends the picker early; for example, a city
-			// with no districts shows just the province and city names, joined with no separator.
+			// with no districts shows just the province and city names, joined with the separator
+			// (none by default); the empty district adds no trailing separator.
 			if (children.size() > 0) {
 				// 在下一级Dialog中继续选择
 				final Dialog nextDialog = (level == 1) ? addressCityDialog : addressDistrictDialog;
@@ -159,17 +173,36 @@
 				// Set after construction because the constructor always starts at level 1; a
 				// level-1 adapter makes a level-2 one, which in turn makes a level-3 one.
 				adapter.level = level + 1;
+				// The separator carries down so the last level joins the names the same way.
+				adapter.separator = separator;
 				listView.setAdapter(adapter);
 			} else {
 				// 选择结束，显示所在地区
-				memberAddress.getAddAddressTextView().setText(memberAddress.getProvince()
-						+ memberAddress.getCity() + memberAddress.getDistrict());
+				memberAddress.getAddAddressTextView().setText(joinRegion(memberAddress.getProvince(),
+						memberAddress.getCity(), memberAddress.getDistrict()));
 			}
 		} catch (Exception e) {
 			// Errors are only printed and logged; the user sees no message.
 			e.printStackTrace();
 			Log.e(TAG, "select()：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 用分隔符拼接地区名称，跳过空的名称，避免出现多余的分隔符
+	 */
+	private String joinRegion(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if ("".equals(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
